The legal code spells out the same steps in several places. Refreshing the state kept from the backend is written out with its retry count and timeout at four call sites, and two of them repeat the same success and failure branches. Answering whether one document is pending also computes the answer for the other and wraps both in short-lived objects. This makes the refresh policy easy to change in one place and miss in another. We want one home for reading and refreshing that state, and direct pending checks. Answers, errors, log events and secret menu titles must stay as they are.

The state behind these functions is whatever `oracleResponseStore` keeps, and there are only two things the code ever does with it: read the current value, or refresh it from the backend. The read already has a helper, `response()`. The refresh has none, so `tryRefresh(REFRESH_RETRIES, REFRESH_TIMEOUT)` is spelled out in `fetchCookiePolicy`, in the acceptance flow, inside `response()` itself, and in the action that `clearItem` builds. That is four copies of one policy, and nothing ties them together except the names of the two constants.

The copies also carry branches with them. `fetchCookiePolicy` turns a success into `Result.Success(Unit)` and a failure into `toLegalError()`, while the acceptance flow turns a success into the same `Result.Success(Unit)` and any failure into `LegalError.PersistenceError`. The difference in the failure branch is deliberate, as far as I can tell: after an acceptance the backend already has the answer, and only the kept copy is out of date. So I have to unify the call without unifying that error.

The other awkward part is `notifications()`. It builds a `UserInfo` from two fields of the response, passes those two fields to `isPending`, puts both results into a `LegalNotifications`, and then `hasSeenLegalUpdates` and `hasPendingLegalUpdates` each read a single property and drop the rest. Neither object outlives the call. Someone who wants to know when the terms of service are pending has to go through two wrappers to find one comparison.

The smallest remedy for the refresh would be a private member function on `LegalImpl`. It does not reach far enough, because `clearItem` lives in the companion and works on a repository passed to it, not on a `LegalImpl`. An extension function on `OracleResponseRepository` would reach both sides, but it would leave the read in one place and the refresh in another, although the read falls back on the refresh when nothing is kept. I prefer a small private nested class, `KeptState`, that wraps the repository and holds both operations.

`KeptState` needs only three functions. `current()` gives the kept response, or asks the backend when there is none, or falls back to an empty `OracleResponse()`, in the same order as `response()` does now. `refresh()` gives a `Result<LegalError, Unit>` with the error mapped by `toLegalError()`. Both rest on a private `fetch()`, the only function that mentions the retries and the timeout. `fetch()` has to stay separate because `current()` needs the response itself, which `refresh()` throws away.

In the acceptance flow I keep the `when` with its two branches and change only its subject to `keptState.refresh()`. A failed refresh there therefore still ends as `LegalError.PersistenceError`. The one internal difference is that the store's error now also passes through `toLegalError()` before the flow ignores it. That function is probably a plain mapping, since its name and its use suggest nothing else, so the extra call should have no effect that anyone can notice. I accept it in exchange for not giving `refresh()` a parameter that only one caller would use.

For the pending checks I call `isPending` directly from the two public functions, each with its own pair of versions. Take a response whose `tosVersion` is "3" with a last accepted version of "2", and whose `privacyVersion` is "5" with a last acknowledged version of "5". Today `notifications()` computes true for the terms and false for the privacy notice, so `hasSeenLegalUpdates` answers true and `hasPendingLegalUpdates` answers false. With the direct calls the same two comparisons give the same two answers, but each function makes only the one it needs.

The blank and null cases stay inside `isPending`, whose body I leave alone. If `tosVersion` is empty, `isNotBlank()` is false and the terms are not pending, whatever the user accepted. If `termsOfService` is null on the user's side, the safe call passes null, and a set version such as "3" differs from null, so the terms are pending. The safe calls move into the arguments exactly as they stand in the `UserInfo` construction. The name `hasSeenLegalUpdates` reads oddly for a function that answers true while the terms are pending, but that belongs to the interface and is not for this change to settle.

`logFailure` returns nothing today, which is why both callers wrap it in `also`. If it returns its receiver, `fetchCookiePolicy` becomes `keptState.refresh().logFailure("refresh")`, and the acceptance flow ends in a plain chained call. The category, the severity and the info of the event do not change, and a success still logs nothing.

The secret menu has a smaller repetition of its own. Both items share the wording around the document's name, and both wrap a single call in a lambda. I let `clearItem` take the document's name and build the title from it, so "terms of service" still yields "Clear terms of service acceptance" and "privacy notice" still yields "Clear privacy notice acceptance". Bound references to the two clearing functions fit the `suspend () -> Result<LegalError, Unit>` parameter, so the lambdas are no longer needed. The condition stays: the state is refreshed only after the clearing succeeds, and the action still answers `NOTHING`.

The menu can share the state object that the instance already has. `getInstance` holds the new instance in `legal`, with its concrete type, and the companion may read its private members, so `legal.keptState` is enough. The items then capture that small object and not the whole `LegalImpl`. Creating a second `KeptState` would also work, because the class has no state of its own beyond the repository, but there is no reason for two.

On the constructor, `oracleResponseStore` stops being a property and becomes a plain parameter, used only to create `keptState`. Its name, type and position stay, so the named argument in `getInstance` still fits. Callers come in through `getInstance` anyway, and so does the existing test, which passes null for the secret menu and for `pico`. That signature does not change. The imports of `LegalNotifications` and `UserInfo` go, because nothing here uses them any more. I leave the model classes themselves alone, since other code may refer to them.

Tests should pin down the places where the paths could quietly merge. A store whose refresh fails must give the mapped error from `fetchCookiePolicy` but `LegalError.PersistenceError` from `fetchTermsOfService` once the backend has taken the acceptance. A response in which only one of the two documents is outdated must make exactly one of the two pending functions answer true, which would catch swapped versions. An empty store should still lead to one `tryRefresh` call before the empty response is used.

The existing test does not reach the menu items, because it passes no secret menu. A test with a fake menu could check both titles and confirm that a failed clearing triggers no refresh. It would also cover the pairing of each title with its clearing function, which the compiler cannot check, because both references have the same type. None of this needs new behaviour, so every such test should hold equally before and after the refactoring.

@@ -6,10 +6,8 @@
 import com.dormevan.core.functional.getOrNull
 import com.dormevan.core.serialization.ErrorInfo
 import com.dormevan.legal.model.LegalError
-import com.dormevan.legal.model.LegalNotifications
 import com.dormevan.legal.model.PrivacyNotice
 import com.dormevan.legal.model.TermsOfService
-import com.dormevan.legal.model.UserInfo
 import com.dormevan.legal.privacy.TrackerRegistry
 import com.dormevan.legal.privacy.internal.TrackerRegistryImpl
 import com.dormevan.legal.privacy.internal.TrackerRepository
@@ -43,29 +41,32 @@
  * documents, then refresh the kept state, so that nothing is pending afterwards.
  */
 internal class LegalImpl(
-    private val oracleResponseStore: OracleResponseRepository,
+    oracleResponseStore: OracleResponseRepository,
     private val acceptanceManager: LegalAcceptanceManager,
     private val trackerRegistry: TrackerRegistry,
     spiderSense: SpiderSenseApi,
     private val pico: Pico?,
 ) : Legal {
     private val logger = spiderSense.withPrefixCategory("legal")
+    private val keptState = KeptState(oracleResponseStore)
 
-    override suspend fun hasSeenLegalUpdates(): Boolean = notifications().shouldNotifyTermsOfService
+    override suspend fun hasSeenLegalUpdates(): Boolean =
+        keptState.current().let { isPending(it.settings.tosVersion, it.me.termsOfService?.lastAcceptedVersion) }
 
-    override suspend fun hasPendingLegalUpdates(): Boolean = notifications().shouldNotifyPrivacyPolicy
+    override suspend fun hasPendingLegalUpdates(): Boolean =
+        keptState.current().let { isPending(it.settings.privacyVersion, it.me.privacyNotice?.lastAcknowledgedVersion) }
 
     /**
      * The backend asks the user for consents only where the law requires them, that is in the EEA.
      */
     override suspend fun isUserInEea(): Boolean =
-        response().me.privacyNotice?.requiredConsents.orEmpty().isNotEmpty()
+        keptState.current().me.privacyNotice?.requiredConsents.orEmpty().isNotEmpty()
 
     override suspend fun getLegalState(): PrivacyNotice =
-        response().settings.let { PrivacyNotice(version = it.privacyVersion, url = it.privacyUrl) }
+        keptState.current().settings.let { PrivacyNotice(version = it.privacyVersion, url = it.privacyUrl) }
 
     override suspend fun getConsent(): TermsOfService =
-        response().settings.let {
+        keptState.current().settings.let {
             TermsOfService(
                 version = it.tosVersion,
                 url = it.tosUrl,
@@ -82,17 +83,12 @@
      * The app's settings name no cookie policy of their own: this refreshes the legal state.
      */
     override suspend fun fetchCookiePolicy(): Result<LegalError, Unit> =
-        oracleResponseStore.tryRefresh(REFRESH_RETRIES, REFRESH_TIMEOUT).let { result ->
-            when (result) {
-                is Result.Success -> Result.Success(Unit)
-                is Result.Failure -> Result.Failure(result.error.toLegalError())
-            }
-        }.also { it.logFailure("refresh") }
+        keptState.refresh().logFailure("refresh")
 
     override fun getPrivacy(): TrackerRegistry = trackerRegistry
 
     private suspend fun acceptCurrentDocuments(): Result<LegalError, Unit> {
-        val settings = response().settings
+        val settings = keptState.current().settings
         return acceptanceManager.acceptTermsOfServiceAndPrivacyNotice(
             tosVersion = settings.tosVersion,
             pnVersion = settings.privacyVersion,
@@ -104,35 +100,18 @@
                     .putString("privacy_notice_version", settings.privacyVersion),
             )
             // The acceptance is on the backend; the kept state learns of it by a refresh.
-            when (oracleResponseStore.tryRefresh(REFRESH_RETRIES, REFRESH_TIMEOUT)) {
+            when (keptState.refresh()) {
                 is Result.Success -> Result.Success(Unit)
                 is Result.Failure -> Result.Failure(LegalError.PersistenceError)
             }
-        }.also { it.logFailure("acceptance") }
-    }
-
-    private suspend fun notifications(): LegalNotifications {
-        val response = response()
-        val user = UserInfo(
-            lastAcceptedTosVersion = response.me.termsOfService?.lastAcceptedVersion,
-            lastAcknowledgedPnVersion = response.me.privacyNotice?.lastAcknowledgedVersion,
-        )
-        return LegalNotifications(
-            shouldNotifyTermsOfService = isPending(response.settings.tosVersion, user.lastAcceptedTosVersion),
-            shouldNotifyPrivacyPolicy = isPending(response.settings.privacyVersion, user.lastAcknowledgedPnVersion),
-        )
+        }.logFailure("acceptance")
     }
 
     private fun isPending(currentVersion: String, userVersion: String?): Boolean =
         currentVersion.isNotBlank() && currentVersion != userVersion
 
-    /** The kept state; with none kept yet, the backend is asked once. */
-    private suspend fun response(): OracleResponse =
-        oracleResponseStore.responseFlow().first()
-            ?: oracleResponseStore.tryRefresh(REFRESH_RETRIES, REFRESH_TIMEOUT).getOrNull()
-            ?: OracleResponse()
-
-    private fun Result<LegalError, Unit>.logFailure(operation: String) {
+    /** Logs a failure of the [operation] and returns the result unchanged. */
+    private fun Result<LegalError, Unit>.logFailure(operation: String): Result<LegalError, Unit> {
         if (this is Result.Failure) {
             logger.addLogger(
                 DebugEvent(
@@ -142,6 +121,25 @@
                 )
             )
         }
+        return this
+    }
+
+    /** The backend's state as the [store] keeps it, with the one policy for refreshing it. */
+    private class KeptState(private val store: OracleResponseRepository) {
+        /** The kept state; with none kept yet, the backend is asked once. */
+        suspend fun current(): OracleResponse =
+            store.responseFlow().first()
+                ?: fetch().getOrNull()
+                ?: OracleResponse()
+
+        /** Replaces the kept state by the backend's current one. */
+        suspend fun refresh(): Result<LegalError, Unit> =
+            when (val result = fetch()) {
+                is Result.Success -> Result.Success(Unit)
+                is Result.Failure -> Result.Failure(result.error.toLegalError())
+            }
+
+        private suspend fun fetch() = store.tryRefresh(REFRESH_RETRIES, REFRESH_TIMEOUT)
     }
 
     companion object {
@@ -167,24 +165,20 @@
             secretMenu?.registerSubItems(
                 SecretMenu.Audience.DEVELOPER,
                 listOf(
-                    clearItem("Clear terms of service acceptance", oracleResponseStore) {
-                        acceptanceManager.clearTermsOfServiceHistory()
-                    },
-                    clearItem("Clear privacy notice acceptance", oracleResponseStore) {
-                        acceptanceManager.clearPrivacyNoticeHistory()
-                    },
+                    clearItem("terms of service", legal.keptState, acceptanceManager::clearTermsOfServiceHistory),
+                    clearItem("privacy notice", legal.keptState, acceptanceManager::clearPrivacyNoticeHistory),
                 ),
             )
             return legal
         }
 
-        /** A secret-menu item that forgets an acceptance on the backend, then refreshes. */
+        /** A secret-menu item that forgets the [document]'s acceptance on the backend, then refreshes. */
         private fun clearItem(
-            title: String,
-            oracleResponseStore: OracleResponseRepository,
+            document: String,
+            keptState: KeptState,
             clear: suspend () -> Result<LegalError, Unit>,
-        ) = MenuItemResult.ActionResult(title = title, emoji = "⚖️") {
-            if (clear() is Result.Success) oracleResponseStore.tryRefresh(REFRESH_RETRIES, REFRESH_TIMEOUT)
+        ) = MenuItemResult.ActionResult(title = "Clear $document acceptance", emoji = "⚖️") {
+            if (clear() is Result.Success) keptState.refresh()
             MenuItemResult.ActionResult.ActionType.NOTHING
         }
 
